Every incoming call on the hybrid callback binder runs the app's callback or callbacks directly on the binder thread that received it. The platform's call does not return until that code finishes, and whatever the app does in response, such as parsing the JSON, touching UI state or starting follow-up requests, holds the sender up. Implementations also have no tidy way to get onto a thread of their choosing. Let a callback receiver name where its calls should run, acknowledge the transaction right away when it does, and keep today's behaviour for receivers that name nothing.

Today the Stub decodes a transaction in onTransact and calls callback or callbacks inline, and only afterwards writes writeNoException into the reply and returns true. The Proxy side sends with flags 0, so the call is a two-way one. The sender's transact does not come back until the receiver's callback body has returned. Whatever an implementation does, on whatever binder thread the system picked, is time the platform spends blocked inside its own call.

That matters for this interface in particular. The platform probably delivers callbacks from inside its own bookkeeping. The stub platform, for instance, calls callback.callback(requestJson, 0, null) from a synchronized register method. HybridManager registers an anonymous IHybridCallback.Stub, and that class has no control over its thread. It can post to a Handler or an executor by hand, but then it has to copy the arguments out itself and settle what to do with failures. Every implementation would repeat that. The wish is to let the receiver say once, at construction time, where its calls should run.

I want an optional Executor on the Stub. The existing no-argument constructor stays, so HybridManager's anonymous subclass compiles and behaves exactly as before. A second constructor takes a java.util.concurrent.Executor and keeps it in a private final field. A null executor means the same as the old constructor, which lets callers pass through a possibly-absent executor without branching. attachInterface(this, DESCRIPTOR) still happens in the constructor path every Stub goes through, because enforceInterface and queryLocalInterface both depend on it.

The important constraint is the Parcel. The one handed to onTransact belongs to the binder runtime and is recycled once onTransact returns. Nothing may read from it on the executor thread. So onTransact has to read everything first: the interface check, the JSON string, the response code, and then either the message string or the Bundle, depending on the code. Only then does it decide where to run the call. The read order must stay exactly what Proxy.transact writes: token, string, int, then string for TRANSACTION_callback or bundle for TRANSACTION_callbacks. The header comment already insists on this, and I keep that order. The Bundle is still read with getClass().getClassLoader(). readBundle gives back a Bundle that owns its data rather than a view into the incoming parcel, so handing it to another thread is safe. I keep the comment about the loader next to that read.

With the arguments held in final locals, the inline and the executor paths can share one small private method that picks callback or callbacks by transaction code. The code is already read as a plain int, so the dispatch reuses the existing constants rather than adding a new enum or flag. With no executor, onTransact calls that method directly, then writes writeNoException and returns true, the same sequence as today. With an executor, it wraps the call in a Runnable, hands it to execute, and then writes writeNoException and returns. The sender is released as soon as the call is queued.

Failures need a decision. On the inline path, an exception from callback leaves onTransact exactly as it does now, so nothing changes there. On the executor path, the sender has already been answered, so there is nowhere to put the exception in the reply. The Runnable therefore catches RemoteException, which the callback methods declare, and RuntimeException, and passes them to a protected hook on the Stub. By default the hook rethrows: a RuntimeException as it is, and a RemoteException wrapped in an IllegalStateException. A failure then ends up with the executor's own uncaught-exception handling instead of disappearing. A subclass that prefers to report or swallow failures overrides the hook. I considered logging inside the Stub, but the interface has no logging today, and a hook leaves that choice to the app.

I considered other options the code hints at. One is to switch the Proxy to FLAG_ONEWAY, so no sender ever waits. That changes how both ends behave over the wire, and the platform end may well rely on getting exceptions back through readException. I leave the protocol alone. The transaction codes, the descriptor, the parcel layout and the flags Proxy uses all stay. Another option is a wrapper class that implements IHybridCallback and forwards to a delegate on an executor. That only helps on the calling side, and it does nothing for the binder thread the Stub runs on. The receiving side is where the waiting happens, so the Stub is the right place.

One edge case is rejection. If the executor refuses the Runnable, for instance because it has been shut down, execute throws RejectedExecutionException out of onTransact before writeNoException. That is the same path a RuntimeException thrown by a direct callback takes today, so the sender sees a failed call instead of a silently dropped one. I think that is the honest outcome, and I do not catch it.

The second edge case is in-process use. asInterface returns the Stub itself when queryLocalInterface finds it, and calls then go straight to callback or callbacks on the caller's thread. onTransact is never involved, so the executor does not apply. I do not try to force it there. Routing direct method calls through the executor would mean making callback and callbacks final wrappers, which would break every existing subclass. Instead, I mend the comment in asInterface to say that the executor only governs calls arriving over the binder, and the constructor's documentation says the same about its scope.

Ordering is worth stating. With a serial executor, calls run in the order onTransact queued them. With a pool, two callbacks can overlap or finish out of order. Implementations that share state must already cope with concurrent binder threads, so this asks nothing new of them, but the constructor comment mentions it so nobody assumes strict ordering.

Take the call the stub platform makes, callback(requestJson, 0, null). Today the receiving Stub reads the JSON, reads 0 and reads a null message string. It then runs the app's callback on the binder thread, and only when that returns does the platform's transact return. A failure inside the app's callback comes back to the platform through readException. With a Stub built on a single-thread executor, the same parcel yields the same three values, json equal to requestJson, responseCode 0 and msg null. The platform's transact returns right after the Runnable is queued, and the app's callback later runs on the executor's thread with exactly those values. A RuntimeException thrown there reaches the hook and is rethrown on that thread, not returned to the platform.

For a callbacks transaction carrying code 5 and a Bundle with one string entry, the current code reads the Bundle and calls callbacks inline. The new code reads the same Bundle with the same loader before onTransact returns, and the executor later receives the JSON, 5 and that Bundle. The Bundle's contents are intact even though the incoming parcel has been recycled by then.

Tests should cover several things. Stub() still delivers callback and callbacks on the thread running onTransact, and failures still propagate. Stub(executor) with a capturing executor returns true and writes no exception before the Runnable runs, and the Runnable later delivers exactly the decoded arguments for both codes. A thrown RemoteException arrives at the hook as it is, and the default hook rethrows it wrapped as expected. A rejecting executor makes onTransact throw. Stub(null) behaves like Stub(). A round trip through Proxy and Stub should also confirm that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * is the sending side: it packs the same arguments into a parcel. Both transactions share one
  * layout: interface token, JSON string and response code, then a message string for callback or a
  * Bundle for callbacks. The write order in Proxy.transact and the read order in onTransact must
- * stay in step.
+ * stay in step. A Stub built with an Executor reads the whole parcel first and then runs the call
+ * on that executor, answering the transaction as soon as the call is handed over.
  */
 package com.vivo.game.account;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface through which the quick-app platform answers this app's requests (the data is
@@ -36,7 +39,25 @@
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callbacks = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Runs the decoded calls when set; null keeps each call on the binder thread that
+         * received it.
+         */
+        private final Executor dispatcher;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose calls arriving over the binder run on the given executor. The
+         * transaction is answered once the call is handed over, so the sending side does not wait
+         * for callback or callbacks to finish and no exception they throw reaches it; such
+         * exceptions go to onDispatchFailed instead. With a pooled executor calls may overlap or
+         * finish out of order. A null executor behaves like Stub().
+         */
+        public Stub(Executor dispatcher) {
+            this.dispatcher = dispatcher;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -46,7 +67,8 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process, queryLocalInterface returns the Stub itself and calls go
-            // straight to it; otherwise a Proxy forwards them over the binder.
+            // straight to it on the caller's thread, without the Stub's executor; otherwise a
+            // Proxy forwards them over the binder.
             return local instanceof IHybridCallback ? (IHybridCallback) local : new Proxy(binder);
         }
 
@@ -59,20 +81,56 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_callback || code == TRANSACTION_callbacks) {
                 data.enforceInterface(DESCRIPTOR);
-                String json = data.readString();
-                int responseCode = data.readInt();
-                if (code == TRANSACTION_callback) {
-                    callback(json, responseCode, data.readString());
+                final int transaction = code;
+                final String json = data.readString();
+                final int responseCode = data.readInt();
+                // Everything is read here, before onTransact returns, because the parcel is
+                // recycled afterwards and must not be touched from the executor.
+                final String msg = code == TRANSACTION_callback ? data.readString() : null;
+                // The bundle is read with this class's loader so that parcelable values of the
+                // app's own classes can be recreated.
+                final Bundle bundle = code == TRANSACTION_callbacks
+                        ? data.readBundle(getClass().getClassLoader()) : null;
+                if (dispatcher == null) {
+                    deliver(transaction, json, responseCode, msg, bundle);
                 } else {
-                    // The bundle is read with this class's loader so that parcelable values of the
-                    // app's own classes can be recreated.
-                    callbacks(json, responseCode, data.readBundle(getClass().getClassLoader()));
+                    dispatcher.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                deliver(transaction, json, responseCode, msg, bundle);
+                            } catch (RemoteException | RuntimeException e) {
+                                onDispatchFailed(e);
+                            }
+                        }
+                    });
                 }
                 reply.writeNoException();
                 return true;
             }
             // Any other code goes to Binder, which handles its built-in transactions.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Calls the method that the transaction code names, on whatever thread runs it. */
+        private void deliver(int code, String json, int responseCode, String msg, Bundle bundle) throws RemoteException {
+            if (code == TRANSACTION_callback) {
+                callback(json, responseCode, msg);
+            } else {
+                callbacks(json, responseCode, bundle);
+            }
+        }
+
+        /**
+         * Receives an exception that callback or callbacks threw while running on the executor
+         * given to Stub(Executor). By default it is rethrown on the executor's thread so that it
+         * is not lost silently; override to report or swallow it.
+         */
+        protected void onDispatchFailed(Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("IHybridCallback dispatch failed", e);
         }
 
         private static class Proxy implements IHybridCallback {
